When a picture in the image pager is tapped, the click listener only hears that some page was tapped, not which one. A screen that wants to open the tapped picture full-screen, or start a viewer at that image, cannot tell which one it was. Listeners should be able to learn the tapped page's position. Existing listeners that ignore the position must keep working unchanged.

Today `instantiateItem` builds one `ImageView` per URL and gives it an anonymous `View.OnClickListener`. That listener calls `mListener.onPageItemClicked()` with no arguments, and the comment above the call says so: the listener is told only that a page was tapped, not which one. The position is right there as a parameter of `instantiateItem`, but it never reaches the listener. A caller that wants to act on a specific image has to ask the `ViewPager` for its current item. That is usually the same page, but it couples the caller to the pager and is fragile during a swipe.

The obvious fix would be to add an `int position` parameter to `onPageItemClicked`. But `OnPagerItemClickListener` is a public nested interface, and the feed detail fragment implements it anonymously with the no-argument method. Changing the signature would break that code, and Java on this platform gives me no default methods to soften it.

So I keep the old interface as it is and add a second nested interface that extends it, `OnPagerItemPositionClickListener`, with `onPageItemClicked(int position)`. In `onClick` I check whether `mListener` is an instance of the new interface. If it is, I call the position overload; otherwise I call the old method exactly as now. A position-aware listener still satisfies the constructor's `OnPagerItemClickListener` parameter, so no new constructor or setter is needed.

I decided a position-aware listener gets only the position call, not both. Getting two callbacks for one tap would surprise anyone who handles the tap in either method. The javadoc on the new interface states this, and the comment in `onClick` that claims the listener never learns the page has to be rewritten.

The anonymous click listener needs a final copy of the position, so I capture `position` in a local `final int pagePosition` just before `setOnClickListener`. Because a fresh `ImageView` and click listener are made on every `instantiateItem`, a page that is destroyed and rebuilt later carries the right position again.

Take three URLs and a tap on the third page:
- With the present code, the listener receives `onPageItemClicked()` and nothing else.
- With a plain `OnPagerItemClickListener` after the change, it still receives `onPageItemClicked()`, so the fragment behaves identically.
- With an `OnPagerItemPositionClickListener`, it receives `onPageItemClicked(2)` and the no-argument method is not called.

A test should pin down three things. A plain listener still gets the no-argument call. A position-aware listener gets the right index for pages built at different positions. A position-aware listener never gets both calls for one tap.

@@ -67,12 +67,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         thumbView.setLayoutParams(lp);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int pagePosition = position;
         thumbView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is told only that a page was tapped, not which one.
-                mListener.onPageItemClicked();
+                // Listeners that also implement OnPagerItemPositionClickListener learn which page
+                // was tapped; plain listeners are still told only that a page was tapped.
+                if (mListener instanceof OnPagerItemPositionClickListener) {
+                    ((OnPagerItemPositionClickListener) mListener)
+                            .onPageItemClicked(pagePosition);
+                } else {
+                    mListener.onPageItemClicked();
+                }
             }
         });
         mImageLoader.displayLargeGoodImage(mUrls[position], thumbView,
@@ -110,4 +117,13 @@
         public void onPageItemClicked();
     }
 
+    /**
+     * A click listener that also wants the position of the tapped page. When the adapter's
+     * listener implements this, a tap calls onPageItemClicked(int) instead of
+     * onPageItemClicked(); the no-argument method is not called as well.
+     */
+    public interface OnPagerItemPositionClickListener extends OnPagerItemClickListener {
+        public void onPageItemClicked(int position);
+    }
+
 }
